When saving notes fails for a reason that is not an API error, such as a dropped connection, the user sees nothing and may believe the notes were saved. The screen should show a toast for these failures as well. The toast should say whether the bookmark could not be created, whether the bookmark was created but its notes were not saved, or whether saving notes to an already existing bookmark failed. API errors must keep sending their own event, a cancelled save must stay silent on screen, and every failure must still be printed.

The catch block takes every Throwable, but it sends something to the screen only when the exception is an ApiException, whose event goes through eventSender. Anything else reaches e.printStackTrace() and goes no further. The comment there says so openly: any other failure is just printed. The header comment claims that each outcome reaches the screen through stateStore, which is not true for these failures.

For the user this is the worst kind of failure, because silence after pressing save looks like success. An IOException from a lost connection is the obvious candidate. The repositories may turn some network errors into ApiException, and that still has to be checked, but the catch block clearly expects other types too, since it tests for ApiException before it sends anything.

A single generic toast would close the gap, but it would hide a difference that matters here. When bookmarkId is -1, the save first creates a bookmark and only then deals with the notes. If the second part fails, the bookmark exists and BookmarkMediaEvent has already gone to the screen. A bare message that the save failed would then contradict what the user sees. So I want three texts: the bookmark was not created, the bookmark was created but its notes were not saved, and the notes were not saved to a bookmark that existed before.

To know which text applies, the catch block needs to know how far the save got. The exception cannot tell it, because the same IOException can come from either request. Looking at bookmarkId inside the catch block is not enough either: once it is set, a bookmark created a moment ago looks the same as an old one. I therefore keep a local variable, step, declared before the try so that the catch block can read it. Its type is a small private enum, NotesSaveStep, where each value carries its own failureText. That keeps the wording next to the meaning of each step, and the catch block needs no second branch to choose a text.

The variable starts as SAVING_TO_EXISTING_BOOKMARK, which is right whenever the id is not -1. Inside the branch for a missing bookmark it becomes CREATING_BOOKMARK before the request. It becomes SAVING_TO_NEW_BOOKMARK only after bookmarkId has been stored. I choose that point deliberately, because from there on a second attempt reuses the bookmark instead of creating another.

Take a save with bookmarkId equal to -1 where addBookmark throws an IOException. Today the stack trace is printed and the screen gets nothing. With the new lines, step is CREATING_BOOKMARK, so the toast reads "Не удалось создать закладку, заметки не сохранены". Now let addBookmark succeed with id 42 and let the notes request throw the same exception. Today the screen gets only BookmarkMediaEvent, which looks like a finished save. With the new lines that event is followed by the toast "Закладка создана, но заметки не удалось сохранить". If bookmarkId is already 42 when the save starts, the same exception gives "Не удалось сохранить заметки".

Cancellation needs its own branch. Because the catch block takes Throwable, it also receives a CancellationException, for example when the user leaves the screen and the coroutine is stopped. A toast about a failed save would be wrong there, so that branch sends nothing, and the exception is printed as it is now. Rethrowing it would be the more usual coroutine practice, but it would change what the caller of saveNotes receives, and this need does not call for that. One limit follows: a timeout raised by withTimeout is also a CancellationException, so it would stay silent. Whether the repositories use withTimeout still has to be checked.

ApiException stays the first branch, so those failures send e.event exactly as before and get no additional toast. The toast itself uses ToastFactory, which is already imported, so the screen probably needs no new handling. CancellationException comes from the Kotlin standard library and needs only an import. The two comments that describe the old behaviour have to be corrected along with the code.

A test should use fake repositories and collect what is sent to the screen. It should pin down one text for each of the three steps, with the same exception type in all of them, so that only the step explains the difference. In the case of a new bookmark, it should also check that BookmarkMediaEvent comes before the toast and that bookmarkId holds the new id. Two further cases matter: an ApiException sends its event and no toast, and a CancellationException sends neither.

@@ -1,8 +1,9 @@
 /*
  * Checks the note rows on screen, then sends them to the notes repository, creating a bookmark
  * first when the media has none. Each outcome reaches the screen through stateStore: a toast for
- * empty fields, the new bookmark, the saved-notes event, or an API error's event. The repository's
- * answer replaces notesState.
+ * empty fields, the new bookmark, the saved-notes event, an API error's event, or for any other
+ * failure a toast that says how far the save got. Only a cancelled save stays silent. The
+ * repository's answer replaces notesState.
  */
 package app.notes
 
@@ -18,6 +19,22 @@
 import ru.zenvavo.feature.launcher.notes.domain.model.Notes
 import app.notice.ToastFactory
 import ru.zenvavo.feature.bookmarks.data.model.BookmarkRequestDto
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How far a save had got when it failed. The user reads failureText in a toast when the failure
+ * brings no event of its own.
+ */
+private enum class NotesSaveStep(val failureText: String) {
+    // The media has no bookmark yet, and this save has not finished creating one.
+    CREATING_BOOKMARK("Не удалось создать закладку, заметки не сохранены"),
+
+    // This same save created the bookmark, so the user now has it without the notes.
+    SAVING_TO_NEW_BOOKMARK("Закладка создана, но заметки не удалось сохранить"),
+
+    // The bookmark existed before this save, so only the notes are affected.
+    SAVING_TO_EXISTING_BOOKMARK("Не удалось сохранить заметки")
+}
 
 internal suspend fun NotesViewModel.saveNotes() {
     val eventSender = stateStore
@@ -31,11 +48,14 @@
     } else {
         // The !! cannot fail here, because the check above rejected every null or empty value.
         val notes = gg.map { NoteDto(it.first!!, it.second!!) }
+        // Declared outside the try so that the catch block can tell which part of the save failed.
+        var step = NotesSaveStep.SAVING_TO_EXISTING_BOOKMARK
         try {
             var id = bookmarkId
             var index: String? = null
             // Without a bookmark the notes have nothing to attach to, so one is created first
             if (id == -1L) {
+                step = NotesSaveStep.CREATING_BOOKMARK
                 val m = media
                 val response = bookmarksRepository.addBookmark(
                     m,
@@ -47,6 +67,8 @@
                 // Stored on the view model so a later save reuses this bookmark instead of
                 // creating another.
                 bookmarkId = id
+                // From here on a failure leaves the user with a bookmark but without the notes.
+                step = NotesSaveStep.SAVING_TO_NEW_BOOKMARK
             }
 
             val m = media
@@ -73,9 +95,14 @@
             // The flag is true when the repository returned no notes.
             eventSender.send(NotesSavedEvent(notesState.value == null))
         } catch (e: Throwable) {
-            // Only an ApiException carries an event for the screen; any other failure is just
-            // printed.
-            if (e is ApiException) eventSender.send(e.event)
+            // An ApiException carries its own event for the screen. Cancellation means that the
+            // save was stopped, not that it went wrong, so it is just printed. Any other failure
+            // gets a toast that matches the step it happened in.
+            when (e) {
+                is ApiException -> eventSender.send(e.event)
+                is CancellationException -> Unit
+                else -> eventSender.send(ToastFactory.create(step.failureText))
+            }
             e.printStackTrace()
         }
     }
